The seat guide invites people to apply for a seat, but tapping the bubble only makes it disappear. The screen hosting it is never told, so it cannot take an interested user on to the application step. Let the host react to a tap on the guide, separately from any other way the guide goes away. Hosts that don't opt in should see no change.

The tap handler, onGuideClick, does three things today: it starts the click trace, sets the view GONE and calls cancelAnimation, after which it reports the click with reportSafely(0). Nothing in that sequence tells the host. A tap on a bubble about joining a seat is the clearest sign of interest this widget can get, and it ends in the bubble vanishing. The cause is simply that the class has no outward hook for it.

A host could try setting its own click listener on the view, since View already offers that. But a View holds only one such listener, and onGuideClick is probably what occupies it, so the host would silently replace the hiding, the cancelling and the click report with its own code. I prefer a separate, optional listener that onGuideClick calls itself. A small dedicated interface also says what the event means, and it passes the guide typed as LiveJoinSeatGuideView, so the host can call show on it without a cast. I considered a broader dismissal callback with a reason, but a guide that simply runs out needs no follow-up from the host, and telling the endings apart would complicate the animation code for no present need.

Where the call sits matters. The comment on the animator field says it is null after being cancelled, and show creates it lazily. If the listener ran before cancelAnimation, a host that calls show from the callback would have its fresh animation cancelled straight away. Running it after the view is hidden and the animation is cancelled means such a call starts from a clean state. I also want it before reportSafely(0), so that whatever the host does in response still falls between the start of the click trace and its report.

Take a host that only calls show, as LiveStudioFragment does. On a tap the present code hides the guide, cancels and reports; with the listener field left null, the new code does exactly the same. Now take a host that has registered a listener. Today it has no way to register and learns nothing; afterwards one tap gives it exactly one callback, with the guide already GONE. Passing null to the setter returns it to the first case, and setting a second listener replaces the first, in line with how View's own listeners behave.

Tests should pin down four things: performClick on a shown guide calls the listener once, and visibility is already GONE at that moment; calling show inside the callback leaves the guide visible afterwards; a tap with no listener still hides the guide; and a guide that ends without a tap never calls the listener. The new setter gets no MethodTracer pair, because those numeric ids are probably assigned by tooling and I don't want to make one up.

@@ -39,6 +39,24 @@
      */
     private ObjectAnimator animator;
 
+    /**
+     * Told when the user taps the guide; null when the host has not asked for it.
+     */
+    @Nullable
+    private OnGuideTapListener onGuideTapListener;
+
+    /**
+     * Receives taps on the guide, so the host can lead the user on to applying for a seat.
+     */
+    public interface OnGuideTapListener {
+
+        /**
+         * Called once the guide is hidden and its animation cancelled, so show may be called
+         * again from here.
+         */
+        void onGuideTapped(@NonNull LiveJoinSeatGuideView guideView);
+    }
+
     public LiveJoinSeatGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,8 +90,20 @@
         CobraClickReport.startTrace(v);
         setVisibility(GONE);
         cancelAnimation();
+        // Runs after the cancel, which would otherwise stop an animation the listener starts.
+        if (null != onGuideTapListener) {
+            onGuideTapListener.onGuideTapped(this);
+        }
         CobraClickReport.reportSafely(0);
         MethodTracer.o(18943);
+    }
+
+    /**
+     * Sets the listener told about taps on the guide, replacing any earlier one; null removes it.
+     * Use this rather than setOnClickListener, which would replace the guide's own tap handling.
+     */
+    public void setOnGuideTapListener(@Nullable OnGuideTapListener listener) {
+        onGuideTapListener = listener;
     }
 
     private void cancelAnimation() {
